The failure handling in the VAST ad network is copied all over the file. Loading and the media download each report a failed load in their own way: the listener call is repeated about a dozen times, some with a captured `network` local and some with `this`. The download success handler has two identical catch blocks and two separate deletes of the partial file. The media file list is also looked up three times in a row. I want one consistent failure path so the next change to failure reporting touches one place. Callers should see the same results as today.

Today every way a load can end badly calls `loadListener.onLoadFailed(...)` directly. In `load` the anonymous `vastRH` handler does it for a non-200 status, a parse exception, a null field map, a missing or empty `mediaFile` list, a null `Uri`, and in `onFailure`. The method body does it once more when `vastUrl` is null. In `downloadMedia` it happens for a rejected filename, in `handleFailureMessage`, for a non-200 status, in two catch blocks, and in `onFailure`. To pass the right object from inside the anonymous classes, `load` copies `this` into a local `network`, while the outer branches pass `this` directly. That is the same object under two names, and only the anonymous handlers need the local.

I want a single private method on the network that reports the current load as failed, and I want every one of those sites to call it. Inside the anonymous handlers an unqualified call resolves to the enclosing `VastAdNetwork`. The response handler base classes probably declare nothing with that name, so the call still needs no qualifier. The helper reads the `loadListener` field at call time, exactly as the inline calls do, so a handler that fires after a newer `load` reports to the same listener as before. With the helper in place, the `network` local in `load` has no use left and goes. The one in `downloadMedia` stays, because `onLoaded(network)` still needs it.

I considered qualifying each call as `VastAdNetwork.this` and dropping the locals altogether. That keeps the dozen duplicated listener calls and only changes their spelling, so the helper is the better fix. I also thought about flattening the nested if/else chain in `vastRH.onSuccess` into early returns. That would re-indent nearly the whole handler for little gain, so I leave its shape alone and only replace the failure calls inside it.

The same handler reads `vastFields.get("mediaFile")` twice for the emptiness check and a third time to parse the first entry. I hold the list in a local and use it for all three. `List` is already imported. For a final document without a `mediaFile` key, the local is null and the load fails, as before. For a list whose first entry is `http://h/v/ad.mp4`, `Uri.parse` receives that same string, as before. The later read inside `downloadMedia` that builds the request stays as it is, along with its comment, because it belongs to that method's own contract.

The media success handler is the most awkward part. A non-200 status deletes the file and then fails. A successful write reports `onLoaded` and returns early. `FileNotFoundException` and `IOException` each fail the load in identical catch blocks, and then a trailing `file.delete()` runs. Since `FileNotFoundException` is an `IOException`, the two catches collapse into one. Once the status check becomes the outer condition, both the bad status and the write error can fall through to one shared tail that deletes the file and fails the load. The try body keeps its indentation, so the persistence code and its comments are untouched. The comment about the return skipping "the delete below, which runs only after a write error" becomes false, because the tail now also serves the bad status. I reword it. After the catch goes, the `FileNotFoundException` import is unused, so I remove it.

One order shifts slightly. On a write error the current code calls `onLoadFailed` first and deletes afterwards. In the shared tail the delete comes first, which is already the order for a non-200 status. The listener is told of the failure either way, and nothing it receives differs. Deleting before notifying also means a listener that reacts synchronously never sees a stale partial file whose name has no space, so I accept the change and see nothing else that depends on the old order.

For a media response of 404, the current code deletes the file under its unreplaced name and calls `onLoadFailed(network)`. The new code deletes the same file and calls the helper, which passes the same instance. For a 200 response where `openFileOutput` throws `FileNotFoundException`, today the listener gets one `onLoadFailed` and then the file is deleted. Afterwards the file is deleted and the listener gets one failure. There is still exactly one notification, and `cachedFileName` stays untouched because the assignment comes after the write, so `show` still does nothing.

The filename guard in `downloadMedia` and `handleFailureMessage` change only in the call they make. The superclass call in `handleFailureMessage` still runs first, as its comment says. The wrapper path is untouched, including `HttpRequests.get(nextVastUrl, ..., this)`: there `this` is still the handler, because that line sits inside the anonymous class and my change does not touch it.

Callers construct the network and call `load` and `show` only, and none of those signatures change. `downloadMedia` keeps its protected signature. The helper is private, so no other class can come to depend on it. The wrapper test that loads `wrapper.xml`, calls `show` with a null listener, and loads `a.xml` should behave identically. `failLoad` only runs on paths where a listener was set by `load`.

A test should cover one failure of each kind: a null `vastUrl`, a non-200 VAST response, a document without a media file, a non-200 media response, and a rejected filename such as `..`. Each should produce exactly one `onLoadFailed` with the network instance as argument and no `onLoaded`. A successful download should still store the underscore name and append it to the `filenames` preference.

@@ -22,7 +22,6 @@
 import com.loopj.android.http.BinaryHttpResponseHandler;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -63,26 +62,32 @@
 	this.vastUrl = vastUrl;
     }
 
+    /**
+     * Reports the current load as failed; every failure path of load and of the media download
+     * ends here.
+     */
+    private void failLoad() {
+	loadListener.onLoadFailed(this);
+    }
+
     @Override
     public final void load(final AdLoadListener adLoadListener) {
 	// Reset so that parsing for this load does not start from a previous load's fields.
 	vastFields = null;
 	this.loadListener = adLoadListener;
 
-	final VastAdNetwork network = this;
-
 	final AsyncHttpResponseHandler vastRH = new AsyncHttpResponseHandler() {
 	    @Override
 	    public final void onSuccess(final int code, final String vastContent) {
 
 		// A status other than 200 is treated as a failure even though it arrives in onSuccess.
 		if (code != 200) {
-		    loadListener.onLoadFailed(network);
+		    failLoad();
 		} else {
 		    try {
 			vastFields = Logger.parseVast(vastFields, vastContent, GanAdManager.getInstance().getAppContext());
 		    } catch (XmlPullParserException | IOException e) {
-			loadListener.onLoadFailed(network);
+			failLoad();
 			return;
 		    }
 
@@ -90,19 +95,20 @@
 		    // next URL is removed so it is not followed twice, and the same handler fetches it and
 		    // merges into the same map.
 		    if (vastFields == null) {
-			loadListener.onLoadFailed(network);
+			failLoad();
 		    } else if (vastFields.containsKey("nextVastUrl")) {
 			final String nextVastUrl = vastFields.get("nextVastUrl").get(0);
 			vastFields.remove("nextVastUrl");
 			HttpRequests.get(nextVastUrl, GanAdManager.getInstance().getAppContext(), this);
 		    } else {
 			// A final document needs at least one media file; only the first URL is used.
-			if (vastFields.get("mediaFile") == null || vastFields.get("mediaFile").isEmpty()) {
-			    loadListener.onLoadFailed(network);
+			final List<String> mediaFiles = vastFields.get("mediaFile");
+			if (mediaFiles == null || mediaFiles.isEmpty()) {
+			    failLoad();
 			} else {
-			    final Uri uri = Uri.parse(vastFields.get("mediaFile").get(0));
+			    final Uri uri = Uri.parse(mediaFiles.get(0));
 			    if (uri == null) {
-				loadListener.onLoadFailed(network);
+				failLoad();
 			    } else {
 				downloadMedia(uri);
 			    }
@@ -113,14 +119,14 @@
 
 	    @Override
 	    public final void onFailure(final Throwable error, final String content) {
-		loadListener.onLoadFailed(network);
+		failLoad();
 	    }
 	};
 
 	if (vastUrl != null) {
 	    HttpRequests.get(vastUrl, GanAdManager.getInstance().getAppContext(), vastRH);
 	} else {
-	    loadListener.onLoadFailed(this);
+	    failLoad();
 	}
     }
 
@@ -130,7 +136,7 @@
 	// . and .. names before any request is made.
 	final String filename = lastSegment != null ? new File(lastSegment).getName() : null;
 	if (filename == null || filename.isEmpty() || ".".equals(filename) || "..".equals(filename)) {
-	    loadListener.onLoadFailed(this);
+	    failLoad();
 	    return;
 	}
 	
@@ -148,15 +154,12 @@
 		// The superclass handling runs first, then the load fails; this path covers rejected
 		// responses such as a content type outside the allowed list.
 		super.handleFailureMessage(e, responseBody);
-		loadListener.onLoadFailed(network);
+		failLoad();
 	    };
 
 	    @Override
 	    public final void onSuccess(final int statusCode, final byte[] binaryData) {
-		if (statusCode != 200) {
-		    file.delete();
-		    loadListener.onLoadFailed(network);
-		} else {
+		if (statusCode == 200) {
 		    try {
 			final Context context = GanAdManager.getInstance().getAppContext();
 			// Spaces become underscores, so ad clip.mp4 is stored as ad_clip.mp4, and show later
@@ -172,21 +175,21 @@
 			// first entry a.mp4 is saved as " a.mp4".
 			final String filenames = sharedPrefs.getString("filenames", "");
 			sharedPrefs.edit().putString("filenames", filenames + " " + cachedFileName).commit();
-			// The return skips the delete below, which runs only after a write error.
+			// The return skips the shared failure path below, which a status other than 200 or a
+			// write error reaches.
 			loadListener.onLoaded(network);
 			return;
-		    } catch (final FileNotFoundException e) {
-			loadListener.onLoadFailed(network);
 		    } catch (final IOException e) {
-			loadListener.onLoadFailed(network);
-		    }
-		    file.delete();
+			// A write error, FileNotFoundException included, falls through to the failure path.
+		    }
 		}
+		file.delete();
+		failLoad();
 	    }
 
 	    @Override
 	    public final void onFailure(final Throwable error, final String content) {
-		loadListener.onLoadFailed(network);
+		failLoad();
 	    }
 	};
 
